The selection and rearrange tests exercise only one path each. Every selector check uses files whose names and times happen to sort the same way, so sorting by name would pass too. Nothing covers deselecting everything, or pressing Next when only part of the grid is chosen. On the rearrange screen only a downward drag is checked, so an upward drag that swapped rows instead of inserting would go unnoticed. Cover these cases so the order the user sees and gets back is pinned down. The existing checks stay as strict as they are.

The selector tests open the selector from the dashboard's options menu with three files a.jpg, b.pdf and c.jpg. They are written with times 2000, 3000 and 4000, so they rise together with the names. The first test clicks c, a, b, b and expects getSelected to give a then c. That shows selection follows grid order, not click order. It shows nothing about what decides the grid order. Because a, b and c sort the same way by name and by time, a selector that sorted alphabetically would pass every check in the file.

The rearrange test also leaves a gap. It calls onMove only from index 0 to index 2, moving b from b, a, c, notes to get a, c, b, notes. The comment there explains why insertion and a swap differ in that direction. Dragging upward goes through the other branch of any move routine, and no test touches it. The buttons are exercised only as movedown on the first row and moveup on a row that onMove has just placed. There is no plain button round trip where the moveup press is made on a row looked up afresh after a layout.

Two selector behaviours have no check at all. One is a selection that ends up empty after every tile is clicked twice. The other is pressing Next after picking only some tiles, out of grid order. The rearrange test selects all four tiles in grid order, so that test cannot tell "pass the selected files in grid order" apart from "pass every file".

I want one test per gap, each naming the behaviour it pins down. The first gives a a later time than the others before the selector opens. I call a.setLastModified(5000) after makeDocuments has run, so the times become b 3000, c 4000, a 5000. Selecting all three should then give b, c, a. With the current fixture alone the same clicks give a, b, c. That difference is exactly what separates ordering by time from ordering by name. The header comment already says the selector lists the files in time order, and the notes file in the rearrange test becomes the fourth tile because of its time 5000. So I am asserting something the file already treats as the rule, in a case where the rule actually matters.

The second test clicks each of the three tiles once and checks a, b, c. It then clicks each again and checks after each click that the tile's check mark is GONE. At the end getSelected must be empty. The first test checks GONE only for the tile at position 1 after its double click, and always with other files still selected. Here the last deselection leaves nothing selected. I assert only the check view and not shapeSelected. The existing test asserts shapeSelected only for a selected tile, and I do not want to guess its state when deselected.

The third test clicks c then a and presses Next. It expects rearrange.files to be a, c, and the list's adapter to report two items. The item count probably comes straight from the files handed over. Checking it guards against a screen that shows rows for more than it was given.

The fourth test selects all three files, opens the rearrange screen and drags the row at index 2 onto index 0. Insertion takes c out, leaving a, b, and puts it at 0, giving c, a, b. A plain swap of 0 and 2 would give c, b, a. This is the mirror of the existing downward comment and gets the same kind of explanation. I then lay the list out again and drag the row now at 0 back onto 2. Taking c from c, a, b leaves a, b, and inserting at 2 gives a, b, c, so the round trip has to end where it started.

The fifth test checks the buttons alone. movedown on the row at 1 turns a, b, c into a, c, b. After a layout, moveup on the row at 2, which is now b, gives a, b, c again. I relayout between the two presses and look the holder up by position, as the existing test does after its movedown. The comment there says the holders only match the new order after a layout. I do not want the new test to depend on how the adapter notifies its changes.

Opening the rearrange screen now happens in four places, and so do fetching the laid-out RecyclerView and casting a holder by position. Before copying those long lines I pull them into small static helpers beside laidOut and tile. openRearrange presses Next on the selector and builds the activity from the started intent. rows returns the list laid out. row casts findViewHolderForAdapterPosition to the CustomViewHolder type. clickTiles clicks a run of positions in turn, each through tile, so the grid is laid out before every click as today. These are package-private to the test class's package, and nothing outside depends on them.

I also move the existing rearrange test onto these helpers, because leaving it with the long form next to the new tests would look odd. Its assertions stay exactly as they are: the four-file list after Next, each intermediate order, the highlight colour and the white after clearView. The moved code does the same thing. openRearrange makes the same onOptionsItemSelected call with a RoboMenuItem and builds the same activity, and rows lays out the same content child. The one difference is that the list is laid out as soon as it is fetched rather than inside the first holder lookup, and that happened on the very next line anyway. Its loop over four tiles becomes one clickTiles call with 0 to 3. The first test's four clicks become clickTiles with 2, 0, 1, 1. The comment above already spells out that order, so it stays true.

One edge case is the time change on a. makeDocuments sets times with whatever Docs.image does. The new test sets the time only after that, so it overrides the fixture for that test alone. The @Before method runs again for every test, so other tests still see 2000. The upward drag also runs without the notes file. With only three files, index 2 is the last row, so the list has no trailing item that a wrong insertion could disturb. A bug there would show as c, b, a or as b in the wrong slot.

The recycled-cell test and the Album loader test have nothing to do with these gaps, so I leave them alone. I also extend the header comment with one sentence listing the new cases, so its summary of what the rearrange checks trace stays complete.

In short, each new test asserts a concrete list for a concrete input. Time 5000 on a gives b, c, a. Clicking c then a gives a, c on the rearrange screen. Dragging from 2 to 0 gives c, a, b, and dragging back restores it. movedown on 1 gives a, c, b, and moveup on 2 restores it. None of these values is implied by the checks the file has today.

@@ -4,7 +4,9 @@
  * makeDocuments writes a folder and three files with rising times; the selector lists only the
  * three files, in that order. Tests click grid children directly, so laidOut measures and lays out
  * views to make children and view holders exist before each click. The rearrange checks trace one
- * list through a button move, a drag move and a move back, and then the drag highlight.
+ * list through a button move, a drag move and a move back, and then the drag highlight. Further
+ * cases pin the selector's order by time rather than by name, a selection emptied again, Next with
+ * only part of the grid chosen, an upward drag and a round trip through the move buttons.
  */
 package com.smartappspro.documentscanner;
 
@@ -85,16 +87,36 @@
         return laidOut((GridView) selector.findViewById(R.id.gridView)).getChildAt(position);
     }
 
+    /** Clicks the tiles at the given positions in turn, laying the grid out before each click. */
+    static void clickTiles(SelectorActivity selector, int... positions) {
+        for (int position : positions) {
+            tile(selector, position).performClick();
+        }
+    }
+
+    /** Presses Next on the selector and opens the rearrange screen it starts. */
+    static RearrangeActivity openRearrange(SelectorActivity selector) {
+        selector.onOptionsItemSelected(new RoboMenuItem());
+        return Robolectric.buildActivity(RearrangeActivity.class,
+                shadowOf(selector).getNextStartedActivity()).setup().get();
+    }
+
+    /** The rearrange screen's list, laid out so its rows have view holders. */
+    static RecyclerView rows(RearrangeActivity rearrange) {
+        return laidOut((RecyclerView) ((ViewGroup) rearrange.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    static ImageRearrengeAdapter.CustomViewHolder row(RecyclerView list, int position) {
+        return (ImageRearrengeAdapter.CustomViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void selectorTogglesFilesAndLongPressOpensTheViewer() throws Exception {
         SelectorActivity selector = openSelector();
         assertEquals(3, selector.adapter.getCount());
         // Clicks go c, a, b, b: the second click on b deselects it, and getSelected returns a then
         // c in grid order, not click order.
-        tile(selector, 2).performClick();
-        tile(selector, 0).performClick();
-        tile(selector, 1).performClick();
-        tile(selector, 1).performClick();
+        clickTiles(selector, 2, 0, 1, 1);
         assertEquals(Arrays.asList(a, c), selector.adapter.getSelected());
         assertEquals(View.VISIBLE, tile(selector, 2).findViewById(R.id.check).getVisibility());
         assertEquals(View.VISIBLE, tile(selector, 2).findViewById(R.id.shapeSelected).getVisibility());
@@ -113,6 +135,39 @@
     }
 
     @Test
+    public void selectorOrdersFilesByTimeNotName() throws Exception {
+        // a is given the latest time, so its tile moves behind c although its name sorts first.
+        a.setLastModified(5000);
+        SelectorActivity selector = openSelector();
+        assertEquals(3, selector.adapter.getCount());
+        clickTiles(selector, 0, 1, 2);
+        assertEquals(Arrays.asList(b, c, a), selector.adapter.getSelected());
+    }
+
+    @Test
+    public void clickingEveryTileTwiceLeavesNothingSelected() throws Exception {
+        SelectorActivity selector = openSelector();
+        clickTiles(selector, 0, 1, 2);
+        assertEquals(Arrays.asList(a, b, c), selector.adapter.getSelected());
+        // Each second click hides that tile's check, and the last one empties the selection.
+        for (int i = 0; i < 3; i++) {
+            tile(selector, i).performClick();
+            assertEquals(View.GONE, tile(selector, i).findViewById(R.id.check).getVisibility());
+        }
+        assertTrue(selector.adapter.getSelected().isEmpty());
+    }
+
+    @Test
+    public void nextPassesOnlyTheSelectedFilesInGridOrder() throws Exception {
+        SelectorActivity selector = openSelector();
+        // c is clicked before a and b is left out, yet the rearrange screen gets a then c.
+        clickTiles(selector, 2, 0);
+        RearrangeActivity rearrange = openRearrange(selector);
+        assertEquals(Arrays.asList(a, c), rearrange.files);
+        assertEquals(2, rows(rearrange).getAdapter().getItemCount());
+    }
+
+    @Test
     public void nextRearrangesTheSelectedFiles() throws Exception {
         // An empty file that is neither image nor PDF, given the latest time so it becomes the
         // fourth tile.
@@ -120,17 +175,13 @@
         new FileWriter(notes).close();
         notes.setLastModified(5000);
         SelectorActivity selector = openSelector();
-        for (int i = 0; i < 4; i++) {
-            tile(selector, i).performClick();
-        }
+        clickTiles(selector, 0, 1, 2, 3);
         // Next passes every selected file, in grid order, to the rearrange screen.
-        selector.onOptionsItemSelected(new RoboMenuItem());
-        RearrangeActivity rearrange = Robolectric.buildActivity(RearrangeActivity.class,
-                shadowOf(selector).getNextStartedActivity()).setup().get();
+        RearrangeActivity rearrange = openRearrange(selector);
         assertEquals(Arrays.asList(a, b, c, notes), rearrange.files);
 
-        RecyclerView list = (RecyclerView) ((ViewGroup) rearrange.findViewById(android.R.id.content)).getChildAt(0);
-        ImageRearrengeAdapter.CustomViewHolder first = (ImageRearrengeAdapter.CustomViewHolder) laidOut(list).findViewHolderForAdapterPosition(0);
+        RecyclerView list = rows(rearrange);
+        ImageRearrengeAdapter.CustomViewHolder first = row(list, 0);
         // Move down swaps positions 0 and 1: a, b, c, notes becomes b, a, c, notes.
         first.movedown.performClick();
         assertEquals(Arrays.asList(b, a, c, notes), rearrange.files);
@@ -138,10 +189,10 @@
         laidOut(list);
 
         ItemMoveCallback callback = new ItemMoveCallback((ImageRearrengeAdapter) list.getAdapter());
-        ImageRearrengeAdapter.CustomViewHolder dragged = (ImageRearrengeAdapter.CustomViewHolder) list.findViewHolderForAdapterPosition(0);
+        ImageRearrengeAdapter.CustomViewHolder dragged = row(list, 0);
         // onMove takes b from index 0 and inserts it at 2, giving a, c, b; a plain swap would have
         // given c, a, b.
-        callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(2));
+        callback.onMove(list, dragged, row(list, 2));
         assertEquals(Arrays.asList(a, c, b, notes), rearrange.files);
         // The same holder, now at index 2, moves up one step, which restores a, b, c, notes.
         dragged.moveup.performClick();
@@ -154,6 +205,38 @@
         assertEquals(rearrange.getResources().getColor(R.color.colorHighlight), ((ColorDrawable) first.itemView.getBackground()).getColor());
         callback.clearView(list, first);
         assertEquals(Color.WHITE, ((ColorDrawable) first.itemView.getBackground()).getColor());
+    }
+
+    @Test
+    public void draggingUpwardInsertsTheRowAboveTheTarget() throws Exception {
+        SelectorActivity selector = openSelector();
+        clickTiles(selector, 0, 1, 2);
+        RearrangeActivity rearrange = openRearrange(selector);
+        RecyclerView list = rows(rearrange);
+        ItemMoveCallback callback = new ItemMoveCallback((ImageRearrengeAdapter) list.getAdapter());
+        // onMove takes c from index 2 and inserts it at 0, giving c, a, b; a plain swap would have
+        // given c, b, a.
+        callback.onMove(list, row(list, 2), row(list, 0));
+        assertEquals(Arrays.asList(c, a, b), rearrange.files);
+        laidOut(list);
+        // Dragging c from the top back onto the last row restores a, b, c.
+        callback.onMove(list, row(list, 0), row(list, 2));
+        assertEquals(Arrays.asList(a, b, c), rearrange.files);
+    }
+
+    @Test
+    public void moveDownThenMoveUpRestoresTheOrder() throws Exception {
+        SelectorActivity selector = openSelector();
+        clickTiles(selector, 0, 1, 2);
+        RearrangeActivity rearrange = openRearrange(selector);
+        RecyclerView list = rows(rearrange);
+        // Move down on the middle row swaps b and c: a, b, c becomes a, c, b.
+        row(list, 1).movedown.performClick();
+        assertEquals(Arrays.asList(a, c, b), rearrange.files);
+        laidOut(list);
+        // b now sits last; moving it up one step puts it back between a and c.
+        row(list, 2).moveup.performClick();
+        assertEquals(Arrays.asList(a, b, c), rearrange.files);
     }
 
     @Test
